When the splash layout is edited so that one of its views changes type, for example iv_logo becoming a TextView or the root no longer being a RelativeLayout, binding fails with a bare ClassCastException. That exception names only the two classes, not which view is wrong, even though missing views are already reported by id. Binding should report a wrong-typed view the same way: name the offending id, or the root, along with the actual and expected classes. It should keep throwing ClassCastException, and the order in which problems are detected should stay the same.

Today bind resolves the four views inside the labelled missingId block. It assigns each findViewById result straight to a typed local: FrameLayout, ImageView, ProgressBar and TextView. findViewById is generic, so every assignment carries a hidden checked cast. If a view is absent the lookup returns null and the block breaks out. The code after the block then turns id into a resource name and throws a NullPointerException that names it. That path is careful and useful.

The other failure mode gets no such care. If a view exists but has the wrong class, the hidden cast throws a ClassCastException on that very line. Its message names only the runtime class and the target class. Nothing says which id was involved, so a developer who swapped a view in the XML has to match class names back to ids by hand. The same is true at the end, where (RelativeLayout) rootView fails with a plain cast message if the layout's top view changed. The comment there even documents that ClassCastException, but it says nothing about how unhelpful the message is.

The root cause is that the type check and the lookup are fused into one implicit cast. I want to pull them apart. I will look the view up as a plain View, return null when it is absent so the existing break logic still works, and check the class explicitly when it is present. A mismatch can then throw with the resource name in hand. I will put this in a small private static generic helper that takes rootView, the id and the expected Class. Each of the four lookups then becomes one call to it, and the null checks and break missingId statements stay exactly as they are.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Anything that catches the current exception keeps working. It also stays truthful: a view that is present but of the wrong type is not missing, and reporting it as missing would mislead. The message format is new text, but it follows the spirit of the existing "Missing required view with ID:" message and uses getResourceName the same way.

For the root I considered moving the check to the very top of bind. That would change which error wins when a layout has both a missing child and a wrong root. Today the lookups run first and only then is the root cast. I keep that order: the explicit instanceof check sits right where the cast is now, and after it passes the cast is safe. The constructor's comment stays true, because it is still reached only once all four lookups are non-null.

Ordering among the children is also preserved. Today the hidden cast for iv_logo runs before progress_bar is even searched, so a wrong-typed logo throws before a missing progress bar could be reported. With the helper the type check for iv_logo also runs inside its own lookup, before the next id is assigned. The first problem in lookup order still wins, whichever kind it is.

Here is a concrete case. Suppose iv_logo is changed to a TextView and everything else is intact. Today bind passes ad_container, then throws on the ImageView assignment with a message that mentions only TextView and ImageView. With the new lines the helper sees a non-null view that fails type.isInstance. It throws a ClassCastException reading "View with ID: " plus the full resource name, probably of the form package:id/iv_logo, then " is a android.widget.TextView, expected android.widget.ImageView". If instead the root becomes a LinearLayout while all four children are present, the new check throws "Root view must be a RelativeLayout but is: android.widget.LinearLayout" rather than an anonymous cast failure.

Subclasses keep working. isInstance accepts any subclass, just as the old cast did, so an AppCompatImageView or a custom ProgressBar still binds. type.cast then returns it with the right static type. A missing view still produces exactly the old NullPointerException and message, because the helper returns null and nothing after the block changes.

Callers are unaffected. The splash activity inflates through the no-parent overload and reads progressBar and progressText, and neither the fields nor the signatures change. Besides the helper, the header comment and the comment above the missingId block need updating to say that wrong-typed views now fail immediately with a named ClassCastException. The old remark about casting the root is replaced by one describing the explicit check. The helper uses only Nullable and NonNull, which are already imported, and Class, which is in java.lang.

A test should inflate or hand-build a tree where one id holds the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a non-RelativeLayout root with all children present and assert the root message. A third should confirm that a tree missing progress_bar still yields the unchanged NullPointerException, and that a wrong-typed iv_logo beats a missing progress_bar.

@@ -2,7 +2,9 @@
  * Binds the activity_splash layout, exposing an ad container, a logo, a progress bar and its text
  * as typed fields on a RelativeLayout root. inflate creates the view tree and calls bind, which
  * resolves the four ids in order. If any view is absent, bind throws a NullPointerException naming
- * the first missing id instead of returning a partial binding.
+ * the first missing id instead of returning a partial binding. A view that is present but of the
+ * wrong class, or a root that is not a RelativeLayout, fails with a ClassCastException whose
+ * message names the id (or the root) together with the actual and expected classes.
  */
 package com.cf.balalaper.binding;
 
@@ -82,34 +84,39 @@
     int id;
     // The block exits at the first null lookup with id still holding that lookup's id, so if
     // ad_container is present but progress_bar is not, the error names progress_bar and
-    // progress_text is never searched.
+    // progress_text is never searched. A present view of the wrong class throws from its own
+    // lookup, so the first problem in lookup order is still the one reported.
     missingId: {
       id = R.id.ad_container;
-      FrameLayout adContainer = rootView.findViewById(id);
+      FrameLayout adContainer = findRequiredType(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView logoImage = rootView.findViewById(id);
+      ImageView logoImage = findRequiredType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findRequiredType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.progress_text;
-      TextView progressText = rootView.findViewById(id);
+      TextView progressText = findRequiredType(rootView, id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
 
-      // Casting the root fails with ClassCastException if the layout's top view is not a
-      // RelativeLayout.
+      // The root is checked only after the children, as before, but now fails with a message
+      // naming the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SplashActivityBinding((RelativeLayout) rootView, adContainer, logoImage,
           progressBar, progressText);
     }
@@ -117,4 +124,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view that is present but not of the expected type fails here with a message naming
+   * its id, rather than as an anonymous cast failure in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
